When the selected category is not among the rows of the category list, no row can be reached through the list's shared focus requester. A request to focus the list then has no target, so a viewer using a remote is left without focus there. Focus should land on the first row in that case, without marking that row as selected. Behaviour with a listed selection must not change.

Each row compares its own category with selectedCategoryState.value, and only a row where selected is true attaches categoryListFocusRequester. That works as long as the selected value is one of the entries in items, but nothing here guarantees it. The list and the selection arrive as two separate inputs, so they can probably disagree, for instance when the available categories change while an older selection is still held. In that state every row takes the else branch with a plain Modifier, and the requester is attached to nothing. Calling requestFocus on an unattached FocusRequester cannot move focus, and Compose commonly throws an IllegalStateException for it.

With items holding "Action" and "Drama" and a selected value of "Comedy", selected is false at index 0 and at index 1, so neither row gets the requester. With the new condition, index 0 finds that "Comedy" is not in items and takes the requester, while index 1 still does not. If the selected value is "Drama", index 0 finds it in items and stays plain, and index 1 attaches the requester through selected, exactly as it does today.

I separate two questions that the present code answers with one flag: whether a row is the selected one, and whether it is the row that focus requests should reach. The simplest alternative is to make selected itself true for the first row, but then the row would claim to be a selection that the state does not hold. Correcting the state from inside the row is worse, because composing a list item should not change what the user has chosen. Catching the failure where focus is requested would avoid an exception but still leave the viewer without a focused row. The row already has items, index and the selected value, so it can decide this by itself.

The membership check sits behind index == 0, so only the first row ever searches the list, and the other rows do no more than an extra integer comparison. Because the first row reads the same state as before, it gives up the requester when the selection becomes a listed category, and the matching row takes it. An empty list composes no rows, so there is still no target then. A lazy list also attaches nothing for a row that is not composed, so a first row scrolled out of view remains unreachable until it is scrolled back; the same limit already applies to a selected row. CategoryFocusHandler probably reacts when the first row gains focus, and I still have to check that this is acceptable for a stale selection.

TvMoviesScreen passes distinctCategories, so at most one row matches, and the constructor and invoke signatures stay as they are. A Compose test should request focus with an unlisted selection and expect the first row to be focused, then repeat it with "Drama" selected and expect the second row. It should also move the selection from an unlisted value to a listed one and check that the target follows.

@@ -34,7 +34,15 @@
     ) {
         // Items must be Strings; any other element makes this cast throw.
         val category = items[index] as String
-        val selected = category == selectedCategoryState.value
+        val selectedCategory = selectedCategoryState.value
+        val selected = category == selectedCategory
+
+        // The selection can name a category that is not in the list. No row is selected then, so
+        // the first row stands in as the focus target; otherwise the shared requester would be
+        // attached to nothing. The stand-in is not treated as selected in any other way.
+        // The index check comes first so that only one row ever searches the list.
+        val standsInForSelection = index == 0 && selectedCategory !in items
+        val isFocusTarget = selected || standsInForSelection
 
         Button(
             onClick = remember(viewModel, category) {
@@ -46,9 +54,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (selected) {
-                        // Only the selected row carries the shared focus requester, so
-                        // requestFocus from focusSelectedCategory lands on that row.
+                    if (isFocusTarget) {
+                        // Only the focus target carries the shared focus requester, so
+                        // requestFocus from focusSelectedCategory lands on the selected row, or
+                        // on the first row when the selected category is not listed.
                         Modifier.focusRequester(categoryListFocusRequester)
                     } else {
                         Modifier
